Steering limits in the actor movement code cannot be tuned. Every force passed to push is scaled down until each component is within 64, and the requested velocity is always capped at a length of 64. A subclass that should drift slowly, like a menu panel, has no way to ask for a smaller cap, and one that should react harder cannot ask for a larger one. Subclasses should be able to set their own force and velocity caps, keeping today's 64 as the default. Lowering a cap at runtime should apply to the current velocity straight away.

Right now push does two things with fixed numbers. It quarters both force components together until neither has an absolute value above 64, and then adds them to velX and velY. After that it squares the velocity and compares it with 4096. If it is longer, it divides each component by the fixed-point length, runs it through the mulDiv by toFixed(100) over toFixed(100) that the code always uses, shifts left by 6 (a multiply by 64) and converts back with toInt. So both caps are 64, and the 4096 and the shift by 6 only make sense for that value. maxSpeed is already a protected field that subclasses may set. The steering caps are movement tuning buried in literals, as are the 70 and 30 weights in bounce and move.

I want two more protected int fields beside maxSpeed, maxForce and maxVelocity, both defaulting to 64. That matches how maxSpeed is exposed, and it leaves MenuPanel and Runner, which probably never touch these values, acting exactly as they do now. The literal 4096 becomes the square of the velocity limit. The shift by 6 becomes a plain multiply by the limit, the same way move scales its normalised step with this.dx * this.maxSpeed. For the default, velX << 6 and velX * 64 give the same int for negative as well as positive fixed-point values, so the default path stays bit for bit the same.

I also move the velocity clamp out of push into a private helper, and add a protected final setter that takes both limits and runs the clamp at once. Without it, a subclass that lowers maxVelocity while moving keeps its old, longer velocity until its next push. move would keep blending that too-long velocity into the step in the meantime. Writing the fields directly stays allowed. The setter is only the way to make a reduced cap take effect right away. I considered clamping inside move as well, but move deals with the step and maxSpeed, not the requested velocity, and bounce feeds velocity from the step, so adding a second velocity check there would mix the two concerns.

Negative values need care. The force loop runs while either absolute component is above the limit. With a negative limit that test is always true, so the loop would never end. With zero it does end, because integer division by 4 truncates towards zero and every force eventually reaches 0. So I clamp the working force limit with Math.max(this.maxForce, 0). For velocity, a negative limit would pass the squared test and then multiply the unit direction by a negative number, which flips the direction. Clamping that limit to zero too means any nonzero velocity is rescaled to length zero, which puts the requested velocity at rest, a sensible reading of "no velocity allowed". The zero-length case needs no extra check: when velSq is 0 it cannot exceed limit squared, even when the limit is 0, so sqrt and div never see a zero length.

Overflow is worth a thought. velLimit * velLimit is an int product, and it only overflows for limits in the tens of thousands, far beyond anything the tile map could use. velX * velLimit on a fixed-point value was already doing the same work as the shift, so the risk there is the same as before for the default. I will not add range checks beyond the sign clamp, since maxSpeed has none either.

Take an example. velX is 60 and velY is 0, and push(0, 40) is called. The force is within 64, so velY becomes 40 and velSq is 3600 + 1600 = 5200. Today 5200 > 4096, the length is about 72.1, and the components are scaled to roughly (53, 35), length about 64, with exact values depending on the fixed-point rounding in MathUtil. With the new code and the defaults, the comparison is 5200 > 64 * 64 = 4096 and the scaling multiplies by 64, giving the same result. With maxVelocity set to 32, the comparison is against 1024 and the result is roughly (26, 17) instead.

A second example covers forces. push(300, 40) today quarters to (75, 10) and then (18, 2), since 75 is still above 64. With maxForce at 100, the loop stops after the first quartering and (75, 10) is added. With maxForce at 0, the loop runs until both are 0, so push only reapplies the velocity clamp.

The header comment of the class has to mention the two new tunables. The comment above the force loop quotes the (300, 40) example as if 64 were fixed, so I reword it to say that the example holds for the default. The comment describing the 4096 and the shift by 6 becomes false once those literals go, so I rewrite it around the limit. The bounce comment still holds, because bounce does not look at either limit.

A test should pin down that the defaults reproduce today's velocity after a push that goes over the cap. It should check that a lowered maxVelocity yields a velocity whose squared length is no more than the new limit squared. It should check that a large force is quartered only down to maxForce, and that a negative maxForce returns rather than looping. Finally, it should check that calling the setter with a smaller velocity limit shrinks velX and velY at once, without a further push.

@@ -2,7 +2,9 @@
  * Smoothed steering for moving actors. States call bounce to turn velocity into a damped reverse
  * of the last step, and push to add bounded force to it. move runs once per tick to blend velocity
  * into the step, cap the step at maxSpeed and try it on the tile map. dx and dy hold the step
- * actually taken, while velX and velY hold the requested velocity.
+ * actually taken, while velX and velY hold the requested velocity. Subclasses may tune maxForce,
+ * the cap on each force component given to push, and maxVelocity, the cap on the length of the
+ * requested velocity; both default to 64 and can be set together with setSteeringLimits.
  */
 package game;
 
@@ -10,6 +12,9 @@
 
 public abstract class Mover extends DrawableActor {
    protected int maxSpeed = 10;
+   // Steering limits used by push. Negative values are treated as zero.
+   protected int maxForce = 64;
+   protected int maxVelocity = 64;
    protected int velX = 0;
    protected int velY = 0;
    protected int dx = 0;
@@ -62,26 +67,42 @@
    }
 
    protected final void push(int forceX, int forceY) {
-      // Both forces are quartered until each is within 64, which keeps their ratio roughly intact.
-      // For example, (300, 40) becomes (75, 10) and then (18, 2).
-      while(Math.abs(forceX) > 64 || Math.abs(forceY) > 64) {
+      // Both forces are quartered until each is within maxForce, which keeps their ratio roughly
+      // intact. With the default of 64, (300, 40) becomes (75, 10) and then (18, 2). A negative
+      // maxForce counts as zero so the loop still ends, since quartering truncates towards zero.
+      int forceLimit = Math.max(this.maxForce, 0);
+      while(Math.abs(forceX) > forceLimit || Math.abs(forceY) > forceLimit) {
          forceX /= 4;
          forceY /= 4;
       }
 
       this.velX += forceX;
       this.velY += forceY;
+      this.limitVelocity();
+   }
+
+   protected final void setSteeringLimits(int forceLimit, int velocityLimit) {
+      // Sets both caps and applies the velocity cap at once, so a lowered limit does not wait for
+      // the next push to take effect.
+      this.maxForce = forceLimit;
+      this.maxVelocity = velocityLimit;
+      this.limitVelocity();
+   }
+
+   private void limitVelocity() {
       int velSq = this.velX * this.velX + this.velY * this.velY;
-      // A velocity longer than 64 (4096 squared) is rescaled to length 64, the shift by 6 being
-      // the multiply by 64.
-      if(velSq > 4096) {
+      // A velocity longer than maxVelocity (compared squared, 4096 for the default 64) is rescaled
+      // to length maxVelocity. A negative maxVelocity counts as zero, which brings the requested
+      // velocity to rest instead of reversing it.
+      int velLimit = Math.max(this.maxVelocity, 0);
+      if(velSq > velLimit * velLimit) {
          int length = MathUtil.sqrt(MathUtil.toFixed(velSq));
          this.velX = MathUtil.div(MathUtil.toFixed(this.velX), length);
          this.velX = MathUtil.mulDiv(this.velX, MathUtil.toFixed(100), MathUtil.toFixed(100));
-         this.velX = MathUtil.toInt(this.velX << 6);
+         this.velX = MathUtil.toInt(this.velX * velLimit);
          this.velY = MathUtil.div(MathUtil.toFixed(this.velY), length);
          this.velY = MathUtil.mulDiv(this.velY, MathUtil.toFixed(100), MathUtil.toFixed(100));
-         this.velY = MathUtil.toInt(this.velY << 6);
+         this.velY = MathUtil.toInt(this.velY * velLimit);
       }
 
    }
